Every tap on the login/register button allocates a fresh AspectJ join point and looks up the aspect before anyone asks whether the tap is a double click. Rapid repeated taps are the common case this listener exists to filter, and each one pays that cost for nothing. A rejected double click should cost no more than the double-click check itself. The visible behaviour must stay the same.

Today doClick always calls Factory.makeJP with the shared clickPoint, this, this and the view, then fetches NoDoubleClickAspect.aspectOf(). Only after that does doClickAdvice ask NoDoubleClickUtils.isDoubleClick(). When that returns true, the advice does nothing. The new join point and the aspect lookup are simply thrown away. A burst of taps on one button is exactly the input this class exists to absorb, so most of the work in that burst is wasted. Each rejected tap leaves a short-lived join point and its one-element argument array for the collector on the main thread.

The fix is to make the double-click decision the first thing doClick does and return at once when it holds. The join point and the aspect lookup then happen only on the path that actually proceeds. The check has to move rather than be copied. isDoubleClick very probably records the time of the call, so asking it twice for one tap would make every single click look like a double click on the second call. That means doClickAdvice loses its own check and becomes the plain "log and proceed" step. It stays private, keeps its signature and is only reached from doClick. One option is to drop the join point altogether, since neither doClickAdvice nor doClickBody reads it. I keep it because the advice shape and the static part prepared in preClinit are how this listener mirrors the aspect, and removing them is a separate decision. It is cheaper just to avoid building the point for taps that go nowhere.

Nothing a caller can see changes. A single click still logs "click!!!!" with the "NoDoubleClickAspect" tag and then reaches LoginActivity.onClicked with the same view. A double click still produces no log and no call into the activity. isDoubleClick is still called exactly once per tap. The only ordering difference is that makeJP and aspectOf now run after the check instead of before it. makeJP has no side effects. aspectOf probably just returns a singleton, so on a rejected tap it is simply skipped. The header comment and the comment on doClickAdvice describe the old order, so both need rewording to say where the check now lives.

Take two taps in quick succession. Under the present lines, both taps build a join point and call aspectOf. The first is logged and forwarded, and the second is rejected inside doClickAdvice after its join point already exists. Under the new lines, the first tap behaves exactly as before. The second returns from doClick right after isDoubleClick answers true, so no join point and no aspect lookup happen.

A test should check three things with a stubbed NoDoubleClickUtils. When isDoubleClick returns false, onClicked receives the very view passed to doClick. When it returns true, onClicked is never called. In both cases isDoubleClick is called once per doClick and not twice.

@@ -1,8 +1,9 @@
 /*
  * Passes a click to LoginActivity.onClicked only when NoDoubleClickUtils does not report a double
- * click. Each doClick builds an AspectJ join point from the static part the class initializer
- * prepares once. It then hands that point, the view and the NoDoubleClickAspect instance to
- * doClickAdvice, which logs and calls doClickBody for a single click and does nothing otherwise.
+ * click. doClick asks NoDoubleClickUtils first, so a double click returns at once and builds
+ * nothing. For a single click it builds an AspectJ join point from the static part the class
+ * initializer prepares once. It then hands that point, the view and the NoDoubleClickAspect
+ * instance to doClickAdvice, which logs and calls doClickBody.
  */
 package com.torraria.wwd.view.activity;
 
@@ -29,21 +30,23 @@
   
   @Override
   public void doClick(final View p0) {
-    // A new join point is made for each click, with this listener as both this and target and the
-    // clicked view as its one argument.
+    // A double click ends here, with no log, no join point and no call into LoginActivity.
+    // isDoubleClick is asked exactly once per click.
+    if (NoDoubleClickUtils.isDoubleClick()) {
+      return;
+    }
+    // A new join point is made only for a click that proceeds, with this listener as both this
+    // and target and the clicked view as its one argument.
     final JoinPoint point = Factory.makeJP(clickPoint, this, this, p0);
     doClickAdvice(this, p0, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
   
   final LoginActivity_ViewBinding outer;
   
-  // Runs the click only when it is not a double click.
+  // Runs the click; doClick has already ruled out a double click before calling here.
   private static final void doClickAdvice(final LoginRegistClickListener listener, final View p0, final JoinPoint joinPoint, final NoDoubleClickAspect noDoubleClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-    // A double click ends here, with no log and no call into LoginActivity.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
-      Log.e("NoDoubleClickAspect", "click!!!!");
-      LoginRegistClickListener.doClickBody(listener, p0, proceedingJoinPoint);
-    }
+    Log.e("NoDoubleClickAspect", "click!!!!");
+    LoginRegistClickListener.doClickBody(listener, p0, proceedingJoinPoint);
   }
   
   private static final void doClickBody(final LoginRegistClickListener this_, final View p0, final JoinPoint joinPoint) {
